On the series detail screen, the episode that play starts from and its title do not follow the season picker. Once an episode is selected, choosing another season lists that season's episodes but leaves the old episode selected. Switching seasons should select the episode last watched or last selected in that season, or else its first episode. The screen should open on the season of the last watched episode. Episodes without a season number should appear under season 0, which the picker already offers for them. A season with no episodes should show an empty list and no episode title.

The screen keeps two pieces of state that ought to agree: selectedSeason, the season being listed, and selectedEpisode, which its own comment describes as the episode that play actions start from. At the moment they agree only by luck. selectSeason always updates selectedSeason, but it assigns selectedEpisode only when that field is null. After the first selection the field is never null again, so every later season switch leaves the old episode behind.

Take a series with seasons 1 and 2 and one recent-watch row for the third episode of season 1. The screen opens on season 1 with that episode selected. When the user picks season 2, the check selectedEpisode == null is false, so the selection and its title still belong to season 1 while the adapter shows season 2. A play action then starts a season 1 episode, probably alongside the season 2 list. With the new rule, the same switch selects the first episode of season 2 and redraws the title.

The smallest fix would be to drop the null check and always take finalList[0]. I don't want that, because it would discard the watch history that applyEpisodeList has just looked up: the opening season would lose its resumed episode at once. Coming back to season 1 after a look at season 2 would also restart at its first episode. What the screen needs is one remembered episode per season, with the first episode only as the fallback.

So I keep a private map, seasonSelections, from season number to episode. It has two sources. The first is the history query, which already walks over every matching row but keeps only the last one. The second is the current selection: when selectSeason runs, it stores selectedEpisode under that episode's own season before anything changes. The second source matters because selectedEpisode is a public var, so a choice made elsewhere survives a switch away and back.

The history loop needs very little new work. For each row it now finds the matching episode by id, with the same comparison that is used today, and writes it into the map. Later rows overwrite earlier ones within a season, which extends the existing rule that the last row read wins. If the rows arrive as the fourth episode of season 2 and then the third of season 1, the screen opens on season 1 with its third episode, and picking season 2 selects its fourth. Today the season 2 row would be forgotten.

How much this gives in practice depends on how table_recent_watches is written. If the player keeps one row per series rather than one per episode, only one season is seeded from history, and the others begin at their first episode until the user has been there. That is still correct, only less helpful, and it is worth checking where the rows are stored. I leave the query and the stored data alone.

The error path needs care, because the map is filled inside the try block. If reading the third row throws, two rows may already have been recorded, while the existing comment promises that any database error counts as having no recent watch. The catch branch therefore clears seasonSelections as well as setting streamDataModel to null. The map is still empty when this query starts, so clearing it there loses only what was read before the error.

Choosing the opening season also has a flaw. Today selectedEpisode comes from an id match, while the season comes separately from the row's seasonNumber. If a row points to an episode of season 3 but its seasonNumber is not among seasonNumbers, the code opens seasonNumbers[0] with a season 3 episode selected, which is the same mismatch at startup. I take the season from the matched episode itself. Only when no episode matches do I fall back to the row's number, and after that to the lowest season. When the row and its episode agree, the opening result is the same as now.

Episodes without a season have a related problem. applyEpisodeList counts a null season as ZERO, so season 0 is offered, but the filter in selectSeason compares episode.season with the number directly. For a series whose two episodes both have a null season, seasonNumbers is [0] and the filter keeps nothing, so the list is empty and nothing is selected. The map would inherit this confusion if its keys followed yet another rule. One small helper, seasonOf, now answers the question for counting, filtering and the map keys, so both episodes are listed and the first one is selected.

A season that turns out empty is the remaining case. Today the current adapter stays attached, as the comment there admits, so the view remains bound to whatever the previous season gave it. With the selection following the season, I would also have to decide what is selected. I clear both: the RecyclerView gets a null adapter and selectedEpisode becomes null. Because the previous selection was stored at the top of selectSeason, returning to a season that has episodes restores it.

Clearing the selection exposes loadEpisodeTitle, which does nothing when selectedEpisode is null and would leave the previous title visible. I remove that guard and let the title fall back to an empty string. For a selected episode the name-stripping logic is untouched, so "Show S01E02" in a series named "Show" still becomes " S01E02". selectSeason now calls loadEpisodeTitle once, after the selection is settled, so applyEpisodeList no longer has to draw the title itself, before or after.

The signature of selectSeason stays as it is. MultiActionClickListener calls it with false from the season picker, and that call needs no change to get the new behaviour. The focus rule behind isFirst is not touched either: true still ends on the episode name and false on the season row. I keep the map and both helpers private, because no other class has a reason to reach into them.

The cost is small. Each history row causes one linear search through the episode list, and one more search runs for the last row. I expect few rows per series, so building an index by id would add code without a visible gain. Everything still happens where the query already runs, and a season switch adds only a map write and a map read.

A test should pin down the pairing of season and episode after each step: open with history in season 1, switch to season 2 and expect its first episode, then switch back and expect the watched one. It should also cover rows in two seasons, a row whose episode is gone but whose season is still listed, episodes with a null season, and a season with no episodes, where the title must be empty and the adapter null. A failing read should behave exactly like an empty history.

@@ -2,9 +2,10 @@
  * Shows a detail screen for one series passed in the launching intent. It fills a backdrop slider
  * and metadata rows from that model, then gets the episode list either from the shared episode
  * cache or through a series-info request. When episodes arrive, applyEpisodeList collects the
- * sorted distinct season numbers and looks up the user's latest watch of this series in the local
- * database. It then calls selectSeason, which filters the cached episodes into the current
- * season's list and binds it to the episode RecyclerView. Clicks launch playback, the season
+ * sorted distinct season numbers and looks up the user's recent watches of this series in the
+ * local database. It then calls selectSeason, which filters the cached episodes into the current
+ * season's list, binds it to the episode RecyclerView and selects the episode of that season
+ * that play starts from. Clicks launch playback, the season
  * picker, favourites, playlists or the trailer, and back clears the episode cache.
  */
 package com.velbevel.devplayer.activities
@@ -85,11 +86,17 @@
     var allEpisodes: ArrayList<EpisodeSeasonModel>? = null
     var pagerAdapter: ImagePagerAdapter? = null
     /**
-     * Episode that play actions start from. It comes from the latest recent-watch row, or else
-     * from the first episode of the first season listed, and it is kept across later season
-     * switches.
+     * Episode that play actions start from. selectSeason keeps it inside the listed season: it is
+     * the episode remembered for that season in seasonSelections, or else the season's first
+     * episode. It is null while the listed season has no episodes.
      */
     var selectedEpisode: EpisodeSeasonModel? = null
+    /**
+     * Episode to return to in each season, keyed by season number. applyEpisodeList fills it from
+     * the recent-watch rows, and selectSeason stores the current selection in it before
+     * switching.
+     */
+    private val seasonSelections = mutableMapOf<Int, EpisodeSeasonModel>()
     /**
      * Season whose episodes are listed now; holds ZERO until selectSeason first runs.
      */
@@ -527,7 +534,7 @@
             // counts as season ZERO.
             val uniqueSeasonNumbers = HashSet<Int>()
             for (episode in episodes) {
-                val seasonNumber = episode.season ?: ZERO
+                val seasonNumber = seasonOf(episode)
                 uniqueSeasonNumbers.add(seasonNumber)
             }
 
@@ -567,7 +574,7 @@
                 )
                 (getCachedView(R.id.tv_season_title) as? TextView)?.isClickable = false
             }
-            // Looks up the user's latest watch of this series inside a read transaction. The
+            // Looks up the user's recent watches of this series inside a read transaction. The
             // cursor, the transaction and the database are closed in finally, whatever happens.
             val databaseHandler = DatabaseHelper(this)
             val seriesStreamId = streamData?.seriesId
@@ -586,10 +593,15 @@
                     selectQuery,
                     arrayOf(userId, seriesStreamId.toString())
                 )
-                // When several rows match, the loop keeps the last one read.
+                // When several rows match, the loop keeps the last one read. It also remembers
+                // the last watched episode of each season for later season switches.
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         streamDataModel = databaseHandler.readStreamData(cursor)
+                        val watchedEpisode = findWatchedEpisode(episodes, streamDataModel)
+                        if (watchedEpisode != null) {
+                            seasonSelections[seasonOf(watchedEpisode)] = watchedEpisode
+                        }
                     } while (cursor.moveToNext())
                 }
                 if (cursor != null) {
@@ -598,7 +610,9 @@
                 databaseHandler.sqLiteDatabase?.setTransactionSuccessful()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any database error is treated as having no recent watch.
+                // Any database error is treated as having no recent watch, so episodes remembered
+                // from rows read before the error are dropped too.
+                seasonSelections.clear()
                 streamDataModel = null
             } finally {
                 if (cursor != null) {
@@ -608,48 +622,48 @@
                 databaseHandler.sqLiteDatabase?.endTransaction()
                 databaseHandler.closeDatabase()
             }
-            // With a recent watch, the episode with the matching id becomes selectedEpisode, and
-            // its season is opened if it is still present. Otherwise the first, lowest season is
-            // opened.
-            if (streamDataModel != null && !episodes.isNullOrEmpty()) {
-                for (episodeSeasonModel in episodes) {
-                    if (episodeSeasonModel.id == streamDataModel.episodeId) {
-                        selectedEpisode = episodeSeasonModel
-                        break
-                    }
-                }
-
-                var found = false
-                for (seasonNumber in seasonNumbers) {
-                    if (seasonNumber == streamDataModel.seasonNumber) {
-                        selectedSeason = seasonNumber
-                        found = true
-                        break
-                    }
-                }
-                // This order matters. selectSeason keeps selectedEpisode when it is already set,
-                // so the episode picked from history is not replaced by the season's first
-                // episode.
-                selectSeason(if (found) selectedSeason else seasonNumbers[0], true)
-
-                loadEpisodeTitle()
-            }
-
-            // Without history, the title of any episode already selected is drawn first.
-            // selectSeason then falls back to the lowest season's first episode when none is
-            // selected and draws its title.
-            if (streamDataModel == null) {
-                loadEpisodeTitle()
-                selectSeason(seasonNumbers[0], true)
-            }
-        }
-    }
-
-    /**
-     * Makes seasonNumber current, lists its episodes and moves focus. isFirst decides where focus
-     * ends: on the current episode name when true, on the season row when false.
+            // The last row read decides what opens: its episode becomes selectedEpisode, and that
+            // episode's own season is opened. When the episode is no longer in the list, the
+            // season stored in the row is opened if it is still present. Otherwise, and without
+            // any history, the first, lowest season is opened.
+            val latestEpisode = findWatchedEpisode(episodes, streamDataModel)
+            val openingSeason = if (latestEpisode != null) {
+                selectedEpisode = latestEpisode
+                seasonOf(latestEpisode)
+            } else {
+                seasonNumbers.firstOrNull { it == streamDataModel?.seasonNumber }
+                    ?: seasonNumbers[0]
+            }
+            // selectSeason settles the selected episode and draws its title.
+            selectSeason(openingSeason, true)
+        }
+    }
+
+    /**
+     * Season number an episode is listed under; an episode with no season belongs to season ZERO.
+     */
+    private fun seasonOf(episode: EpisodeSeasonModel): Int = episode.season ?: ZERO
+
+    /**
+     * Finds the episode a recent-watch row points to. The result is null when there is no row or
+     * when the list does not hold that episode.
+     */
+    private fun findWatchedEpisode(
+        episodes: List<EpisodeSeasonModel>,
+        watch: StreamDataModel?,
+    ): EpisodeSeasonModel? {
+        if (watch == null) return null
+        return episodes.firstOrNull { it.id == watch.episodeId }
+    }
+
+    /**
+     * Makes seasonNumber current, lists its episodes, selects the episode play starts from and
+     * moves focus. isFirst decides where focus ends: on the current episode name when true, on
+     * the season row when false.
      */
     fun selectSeason(seasonNumber: Int, isFirst: Boolean) {
+        // Remember the current choice under its own season, so that coming back restores it.
+        selectedEpisode?.let { seasonSelections[seasonOf(it)] = it }
         selectedSeason = seasonNumber
 
         try {
@@ -672,7 +686,7 @@
         // into seasonEpisodes in cache order.
         allEpisodes?.let { episodes ->
             for (episode in episodes) {
-                if (episode.season == seasonNumber)
+                if (seasonOf(episode) == seasonNumber)
                     seasonEpisodes.add(episode)
             }
         }
@@ -707,7 +721,7 @@
         // Set adapter
         if (!finalList.isNullOrEmpty()) {
             // Besides the episode list, the adapter receives the backdrop URLs and the series
-            // model. A season with no episodes leaves the RecyclerView's current adapter in place.
+            // model.
             val adapter =
                 EpisodeAdapter(
                     finalList,
@@ -716,14 +730,16 @@
                     streamData
                 )
 
-            // This season's first episode becomes the selection only when nothing is selected yet;
-            // switching seasons later leaves the earlier choice in place.
-            if (selectedEpisode == null) {
-                selectedEpisode = finalList[0]
-                loadEpisodeTitle()
-            }
+            // The episode remembered for this season becomes the selection; a season without one
+            // starts from its first episode.
+            selectedEpisode = seasonSelections[seasonNumber] ?: finalList[0]
             (getCachedView(R.id.recyclerView) as? RecyclerView)?.adapter = adapter
-        }
+        } else {
+            // A season with no episodes shows an empty list and has nothing to play.
+            selectedEpisode = null
+            (getCachedView(R.id.recyclerView) as? RecyclerView)?.adapter = null
+        }
+        loadEpisodeTitle()
 
         (getCachedView(R.id.ll_play) as? LinearLayout)?.requestFocus()
         (getCachedView(R.id.ll_play) as? LinearLayout)?.requestFocusFromTouch()
@@ -738,20 +754,18 @@
 
     /**
      * Shows the selected episode's title with every occurrence of the series name removed. For a
-     * series "Show", the title "Show S01E02" becomes " S01E02". Nothing changes while no episode
-     * is selected.
+     * series "Show", the title "Show S01E02" becomes " S01E02". The text is cleared while no
+     * episode is selected.
      */
     fun loadEpisodeTitle() {
-        if (selectedEpisode != null) {
-            var title = selectedEpisode?.title ?: ""
-
-            if (streamData != null) {
-                if (title.contains(streamData?.name ?: "")) {
-                    title = title.replace(streamData?.name.toString(), "")
-                }
-            }
-            (getCachedView(R.id.tvCurrentEpisodeName) as? TextView)?.text = title
-        }
+        var title = selectedEpisode?.title ?: ""
+
+        if (streamData != null) {
+            if (title.contains(streamData?.name ?: "")) {
+                title = title.replace(streamData?.name.toString(), "")
+            }
+        }
+        (getCachedView(R.id.tvCurrentEpisodeName) as? TextView)?.text = title
     }
 
     /**
